When the server describes a cuboid or polygon selection, each point message may end with one extra number, the block count of the selection. We accept that field and throw it away, so nothing in the client can say how big the current selection is without working it out again. Please let callers of the selection ask for the block count the server last sent, with a clear "unknown" answer when there is none or it makes no sense. Points must be accepted exactly as they are today, even when the extra field is garbage.

The point branch of accept takes messages of five or six parts, and its comment says plainly that a sixth field is accepted but ignored. The polygon vertex branch has the same shape, with four or five parts, where the vertex is built and stored without a look at the last one. That optional last field is most probably the server's block count for the whole selection, and today it is lost as soon as the message is handled.

Deriving a size from the stored points is the obvious alternative, and I do not want it. For a cuboid it is simple arithmetic, but for a polygon it means deciding which columns on an edge belong to the selection, and any rule I pick could disagree with the server's. The server has already done the sum and sent it, so keeping its number is both smaller and more trustworthy. The value sits next to the other selection state and has the same lifetime.

The main hazard is strictness. accept wraps its parsing in a catch for NumberFormatException, so parsing the extra field inline before the point is stored would make a bad count discard a good point. At present p|1|9|4|9|abc stores the second point, because the sixth part is never parsed. That must stay true, so the count gets its own small parser that catches the exception itself and returns an empty result.

Take p|1|9|4|9|500 arriving while the shape is a cuboid. Under the present lines second becomes the point 9, 4, 9 and the 500 disappears. Under the new lines second becomes the same point and blockCount returns 500. With p|1|9|4|9|abc, or with an empty sixth field, the point is still stored and blockCount returns an empty OptionalLong.

A count should only be taken from a message that actually changed the selection. putPoint silently does nothing when the index is neither 0 nor 1, or when the shape does not match, and its caller cannot tell. So I make it return whether the point was stored, and the point branch records the count only on true. For p|2|9|4|9|500 nothing is stored today, and afterwards nothing is stored either and any earlier count survives. The order of the index check and the use call is kept, so a bad index still does not adopt a shape. Any other caller of putPoint can ignore the result. The vertex branch already has its acceptance condition in one if, so the count simply goes inside it.

An accepted point without a usable count resets the value to unknown instead of keeping the old one. If p|0|0|0|0|500 is followed by p|1|20|4|9, the 500 describes a selection that no longer exists, and reporting it would be worse than reporting nothing. Assigning the parser's result unconditionally after each accepted point gives that behaviour without a special case.

Negative numbers also become unknown. A block count cannot be below zero, and a server may well send something like -1 while a selection is incomplete, though that is an inference on my part. Zero is kept, since it is a legitimate number. I parse as long, because the product of three int-sized spans easily passes the int range, and a large selection should not turn into unknown for that reason alone.

The height-range message carries no count, so I leave the stored value alone there. Strictly, a new range can change the size of a polygon. But the range probably arrives alongside the vertices of the same description, and clearing the count on it would then erase the number just received. The accessor's comment therefore promises only the count sent with the last accepted point, not a live measurement. clear must reset it with everything else, or a fresh selection would start with the previous one's size.

For the public side I return OptionalLong, so that unknown cannot be mistaken for a size. The accessor is public because WorldEditCui, which owns a selection, lives in a different package; CuiGeometry draws from the fields and has no need of it. Nothing displays the number yet, and existing calls such as hasGeometry and clear keep their signatures. The comments also need care: the one about the ignored sixth field becomes false, and the file header should say that a bad trailing count does not drop its message.

Tests should pin down the accepted count for both message kinds, the lenient cases (absent, empty, non-numeric and negative) with the point still stored, and a value above the int range. They should also check that a rejected index or a mismatched shape leaves the earlier count untouched, that an accepted point without a count makes it unknown, and that clear empties it.

@@ -3,12 +3,14 @@
  * time. An "s" message clears everything and sets the shape. Point, polygon-vertex, height-range
  * and ellipsoid messages then fill the fields, and while the shape is UNSPECIFIED the first such
  * message adopts its own shape. Data for a shape other than the current one is dropped. So are
- * messages with the wrong field count or non-numeric fields. CuiGeometry reads the fields
- * directly, and hasGeometry reports whether anything is drawable.
+ * messages with the wrong field count or non-numeric fields, except that a bad trailing block
+ * count only leaves the count unknown. CuiGeometry reads the fields directly, hasGeometry reports
+ * whether anything is drawable, and blockCount gives the selection size the server last sent.
  */
 package neutron.core.portable.features.worldedit;
 
 import java.util.NavigableMap;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 public final class CuiSelection {
@@ -35,6 +37,11 @@
     final NavigableMap<Integer, Point> polygon = new TreeMap<>();
     Integer minY;
     Integer maxY;
+    /**
+     * Block count sent with the last accepted cuboid point or polygon vertex, empty when that
+     * message had no usable count.
+     */
+    private OptionalLong blockCount = OptionalLong.empty();
 
     public void clear() {
         shape = Shape.UNSPECIFIED;
@@ -43,6 +50,7 @@
         polygon.clear();
         minY = null;
         maxY = null;
+        blockCount = OptionalLong.empty();
     }
 
     // Applies one pipe-separated CUI message; malformed messages are ignored.
@@ -60,7 +68,7 @@
                     shape = parts.length == 1 ? Shape.UNSPECIFIED : shape(parts[1]);
                 }
                 case "p" -> {
-                    // A sixth field is accepted but ignored.
+                    // The optional sixth field is the block count of the whole selection.
                     if (parts.length != 5 && parts.length != 6)
                         return;
                     int index = Integer.parseInt(parts[1]);
@@ -68,7 +76,8 @@
                             Integer.parseInt(parts[2]),
                             Integer.parseInt(parts[3]),
                             Integer.parseInt(parts[4]));
-                    putPoint(Shape.CUBOID, index, point);
+                    if (putPoint(Shape.CUBOID, index, point))
+                        blockCount = parseBlockCount(parts, 5);
                 }
                 case "p2" -> {
                     if (parts.length != 4 && parts.length != 5)
@@ -81,8 +90,11 @@
                             Integer.parseInt(parts[3]));
                     // The shape is adopted only when the index is within range, because the range
                     // check runs first.
-                    if (index >= 0 && index < MAX_POLYGON_POINTS && use(Shape.POLYGON))
+                    if (index >= 0 && index < MAX_POLYGON_POINTS && use(Shape.POLYGON)) {
                         polygon.put(index, point);
+                        // The optional fifth field is the block count, as in a "p" message.
+                        blockCount = parseBlockCount(parts, 4);
+                    }
                 }
                 case "mm" -> {
                     if (parts.length == 3) {
@@ -114,14 +126,17 @@
         }
     }
 
-    private void putPoint(Shape required, int index, Point point) {
+    // Stores the point if it fits the selection and reports whether it did.
+    private boolean putPoint(Shape required, int index, Point point) {
         // The index is checked before use, so an index other than 0 or 1 neither sets the shape
         // nor stores the point.
-        if ((index == 0 || index == 1) && use(required))
-            if (index == 0)
-                first = point;
-            else
-                second = point;
+        if ((index != 0 && index != 1) || !use(required))
+            return false;
+        if (index == 0)
+            first = point;
+        else
+            second = point;
+        return true;
     }
 
     // Adopts the required shape if none is set yet and reports whether the selection has that shape.
@@ -141,6 +156,27 @@
         };
     }
 
+    // Reads an optional trailing count. A missing, non-numeric or negative count is unknown, and
+    // never causes the point that came with it to be dropped.
+    private static OptionalLong parseBlockCount(String[] parts, int position) {
+        if (parts.length <= position)
+            return OptionalLong.empty();
+        try {
+            long count = Long.parseLong(parts[position]);
+            return count >= 0L ? OptionalLong.of(count) : OptionalLong.empty();
+        } catch (NumberFormatException ignored) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The number of blocks in the selection as the server sent it with the last accepted point, or
+     * empty if that is unknown. It is never computed from the points held here.
+     */
+    public OptionalLong blockCount() {
+        return blockCount;
+    }
+
     /**
      * A polygon needs a height range and at least one vertex. Other shapes count any first point,
      * and a cuboid also counts a lone second point.
